The antivirus menu's header only shows the last signature update time when the screen is resumed. If the user taps the manual update action and stays on the menu, the header keeps showing the old time, or the layout's default text, until they leave and come back. The header should refresh as soon as a new update check time is recorded while the menu is open.

Today the header text is set only in onResume. That method reads "antivirus_update_last_check" from sharedPrefs. When the value is non-zero it formats it with the "dd/MM/yyyy HH:mm" pattern, writes it into tvLastUpdate, makes the view visible and colours it green. The manual update action does not wait for a result. It starts MobileSecurityDaemon with the upd_manual_request extra and returns. The check then finishes in the service, which probably stores the new time under the same key. Nothing on screen reacts to that write, so the user never sees the update land unless they leave the menu and return.

Say the stored value is 1394615700000 and the user taps the update row at 09:40. The daemon later stores a time in that same minute. Today the header keeps reading "…12/03/2014 09:15." for as long as the menu is open. With the change, it switches to "…12/03/2014 09:40." as soon as the value is written. On a device where no check has ever run, the stored value is 0 and the header keeps its layout text. Today it stays that way even after the first successful update. With the change, the first write makes the header appear in green straight away.

Several approaches are possible. I could have the daemon broadcast an intent when it finishes, but that touches another class and adds a receiver and an action string. I could poll on a timer, but that is wasteful. The preference is already the single source of truth the header reads, so listening for changes to that one key is the narrowest fit. I move the formatting body of onResume unchanged into a private showLastUpdate method. onResume calls it, registers a SharedPreferences.OnSharedPreferenceChangeListener on sharedPrefs, and then calls super.onResume() as before. A new onPause unregisters the listener, so a backgrounded menu does no work. The listener ignores every key except "antivirus_update_last_check" and calls showLastUpdate for that one.

The listener must live in a field, because the preferences object keeps only weak references to registered listeners. An anonymous listener created inside onResume could be collected and go silent. Change callbacks are delivered on the main thread, so touching tvLastUpdate from the callback is safe. If the key is removed, the stored value reads back as 0. In that case showLastUpdate changes nothing, which matches the existing "stored 0" comment that moves with the body. This works only if the daemon writes through the same default preferences in the same process. That is probably the case, but it still has to be checked. The new code needs an import of android.content.SharedPreferences.

To test it, I would open the menu, write a new value for the key from a test, and assert that tvLastUpdate's text contains the newly formatted time without pausing the activity. A second check: after onPause, a write must not invoke the listener. A write to an unrelated key must leave the header text untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -197,8 +198,37 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes the header as soon as a new update check time is stored while the menu is shown.
+	 * Kept in a field because the preferences only hold listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUpdateTimeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+			{
+				if( "antivirus_update_last_check".equals(key) )
+					showLastUpdate();
+			}
+		};
+
 	@Override 
 	protected void onResume()
+	{
+		showLastUpdate();
+		sharedPrefs.registerOnSharedPreferenceChangeListener(mUpdateTimeListener);
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(mUpdateTimeListener);
+		super.onPause();
+	}
+
+	private void showLastUpdate()
 	{
 		// A stored 0 means no check has been recorded, so the header keeps the text and visibility
 		// its layout defines.
@@ -219,7 +249,6 @@
 			}
 		}
 		
-		super.onResume();
 	}
 	
 	@Override
